ViewConfig's merge step assumes every update is itself a ViewConfig and casts it blindly. Any other kind of MobileConfig, or a missing update, makes the merge throw. That can leave a config that is only partly updated and abort whatever was applying the new settings. Updates of another type should instead be accepted quietly. Such an update carries no viewing settings, so the current live-streaming flag and login option should stay as they are. ViewConfig updates must keep merging exactly as they do now.

Today `_merge` takes a `MobileConfig` and immediately casts it to `ViewConfig`. It then copies `liveStreaming` and `login` from the update whenever they are non-null. The comment above the cast says outright that any other `MobileConfig` subclass throws `ClassCastException`. So the method's signature promises to accept any config, while its body only works for one type.

The failure is not harmless. The class header says the base merge calls `_merge`, so `_merge` probably runs as the last step of a larger merge. The base fields such as version or agency have likely been copied by then. If the cast throws at that point, the receiving config holds a mix of new base values and old view values. The exception also climbs out through the config manager and into whatever triggered the refresh. The manager in the app is typed as `MobileConfigManager<ViewConfig>`, so most updates are probably ViewConfig instances. But nothing in the signature guarantees that, and a plain base config or another subclass reaching this method should not break the merge.

The right behaviour follows from what the method is for. `_merge` exists to fold in the view-specific fields, and only a `ViewConfig` has them. An update of any other type has nothing to offer here. Skipping it means the non-null-only rule already in the method applies naturally: absent values never overwrite present ones. I check the type with `instanceof` and return early when it does not match, then cast as before. A `null` update also fails `instanceof`, so it now leaves the fields untouched instead of throwing `NullPointerException` on the first field access. A caller could notice that difference, so the comment and the header should say so.

I considered throwing a clearer exception, such as an `IllegalArgumentException` with a message. That would still abort the merge halfway and leave the same mixed state, only with a nicer message. I also considered dropping the override and letting the base class decide. But the base merge delegates to `_merge` for exactly this purpose, and the cast is the only thing wrong with it. Keeping the method and making it tolerant is the smallest change that matches its stated job.

Nothing else in the class depends on the cast. `toString` builds its JSON from the instance itself, not from an update, so it is unaffected. The two field checks after the cast stay exactly as they are, so a `ViewConfig` update behaves identically. That includes subclasses of `ViewConfig`, which pass `instanceof` just as they passed the cast. The comment above the cast becomes false and has to go, and the class header's description of `_merge` needs a short addition covering updates of another type.

Here are two examples with a receiving config holding `liveStreaming = true` and `login = optional`. First, suppose the update is a `MobileConfig` that is not a `ViewConfig`. Today the cast throws `ClassCastException` and the view fields never get a chance to be considered. With the new lines, the method returns at once and the config still reads `true` and `optional`. Second, suppose the update is a `ViewConfig` with `liveStreaming = null` and `login = required`. Both before and after, `login` becomes `required` and `liveStreaming` stays `true`.

A test should pin down three cases. A non-ViewConfig update must leave both view fields unchanged without throwing. A null update must do the same when `_merge` is called directly. A ViewConfig update with a mix of null and non-null fields must still copy only the non-null ones. It would also be worth checking, probably through the base merge entry point, that a non-ViewConfig update still gets its base fields applied, so the early return cannot be mistaken for swallowing the whole merge.

I leave the `LoginOption` enum, the Gson setup and the serialized keys alone. The JSON that `toString` produces may be stored or read elsewhere, and this fix has no reason to change its shape. The only behaviour a caller can notice is that a merge which used to throw now completes and keeps the existing view values.

@@ -1,7 +1,8 @@
 /*
  * Viewing-side mobile configuration carrying an optional live-streaming flag and login option. The
- * base merge calls _merge here, which copies only the update's non-null values, and toString
- * writes the config as JSON through a shared Gson built on first use.
+ * base merge calls _merge here, which copies only the non-null values of a ViewConfig update and
+ * leaves both fields as they are when the update is any other kind of MobileConfig or is null, and
+ * toString writes the config as JSON through a shared Gson built on first use.
  */
 package com.ixlevik.sdk.model.config;
 
@@ -30,7 +31,12 @@
 
     @Override
     public void _merge(MobileConfig inUpdate) {
-        // Passing any other MobileConfig subclass throws ClassCastException.
+        // Only a ViewConfig carries the viewing fields. Any other MobileConfig update, or a null
+        // one, has nothing to add here, so the current liveStreaming and login values are kept
+        // rather than failing part way through the merge.
+        if (!(inUpdate instanceof ViewConfig)) {
+            return;
+        }
         ViewConfig update = (ViewConfig)inUpdate;
         if (update.liveStreaming != null) {
             liveStreaming = update.liveStreaming;
